A client that sends a bone name over 64 characters for a hand or body attachment gets no error. The payload decodes cleanly and the action then quietly does nothing. Such payloads should be rejected at decode time with a message that states the limit and the actual length.

Today both bone actions decode their "bone" field with a plain Codec.STRING, so a name of any length yields a valid TraderSetItemBone or TraderSetBodyBone. The only guard sits in apply, where `boneName.length() > 64` simply returns. For a 65-character name the decode succeeds, apply returns, and nothing anywhere records that the request was refused or why. The 64-character limit is real, but it is enforced as a silent no-op rather than as an error.

The codec is the natural place to report this, because it already produces DataResult errors for missing or malformed fields. Those errors probably reach the same failure path in EntityUpdateAction that handles any other bad payload. I will wrap Codec.STRING with flatXmap and a small checkBoneName helper that returns DataResult.error with a message naming the limit and the received length. Both records then use this shared bone codec, so the two actions cannot drift apart. The check runs only on decode. The encode side passes DataResult::success, so the client's sendPacketToServer calls encode exactly as they do now and the server is the one that judges the payload. The wire format is unchanged: it is still a string under "bone". The apply guards stay as they are, because they still protect instances built directly rather than decoded.

Initialization order matters because registration happens in static initializers. I declare the bone codec field just before SET_ITEM_BONE. When that register call initializes TraderSetItemBone and its CODEC, the outer field is then already set, and the same holds for SET_BODY_BONE further down. DataResult needs an import from the serialization library the file already uses.

For examples: a 65-character name currently decodes and then changes nothing without a trace. After the change it fails to decode with "Bone name must be at most 64 characters, got 65". Exactly 64 characters and the empty string still decode and apply as before. A test should pin the boundary at 64 versus 65 for both codecs, and should check that encoding an over-long name still succeeds.

@@ -11,6 +11,7 @@
 package garbevan.prominentbase.network.c2s.entityupdate;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import garbevan.prominentbase.data.dialogue.DialogueDefinition;
@@ -262,12 +263,26 @@
             entity.setDisplayItemScale(hand, class_3532.method_15363(scale, 0.05F, 10F));
         }
     }
+    /**
+     * Rejects over-long bone names while decoding, so the sender gets a descriptive error instead
+     * of an action that silently does nothing. Declared before the bone actions so it is set when
+     * their codecs initialize. Encoding is left unchecked.
+     */
+    private static final Codec<String> BONE_NAME_CODEC = Codec.STRING.flatXmap(TraderUpdateActions::checkBoneName, DataResult::success);
+
+    private static DataResult<String> checkBoneName(String boneName) {
+        if (boneName.length() > 64) {
+            return DataResult.error(() -> "Bone name must be at most 64 characters, got " + boneName.length());
+        }
+        return DataResult.success(boneName);
+    }
+
     public static final EntityUpdateAction SET_ITEM_BONE = EntityUpdateAction.register("trader/set_item_bone", TraderEntity.class, TraderSetItemBone.CODEC);
     public record TraderSetItemBone(boolean offHand, String boneName) implements EntityUpdateAction.Action<TraderEntity> {
         public static final Codec<TraderSetItemBone> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                         Codec.BOOL.fieldOf("off_hand").forGetter(TraderSetItemBone::offHand),
-                        Codec.STRING.fieldOf("bone").forGetter(TraderSetItemBone::boneName)
+                        BONE_NAME_CODEC.fieldOf("bone").forGetter(TraderSetItemBone::boneName)
                 ).apply(instance, TraderSetItemBone::new)
         );
 
@@ -320,7 +335,7 @@
         public static final Codec<TraderSetBodyBone> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                         Codec.INT.fieldOf("slot").forGetter(TraderSetBodyBone::slot),
-                        Codec.STRING.fieldOf("bone").forGetter(TraderSetBodyBone::boneName)
+                        BONE_NAME_CODEC.fieldOf("bone").forGetter(TraderSetBodyBone::boneName)
                 ).apply(instance, TraderSetBodyBone::new)
         );
 
